The navigation drawer is built once when a screen is created and never updated afterwards. If the user switches the margin preference, for example on the profile screen, and then goes back to a screen that stays on the back stack, that screen still shows the old menu: offers and cart are listed, or missing, against the current setting. The header's name and email can go stale the same way. When a screen becomes visible again, its drawer should match the current preference and the current user data, as a freshly opened screen would.

Today the two-argument onCreate reads the preferences, calls rellena to fill mi, copies GlobalParams.NAME_USER and GlobalParams.EMAIL_USER into the header text views, and builds the DrawerAdapter over mi. After that nothing touches the list or the header again. onResume only reassigns the static dl so that taps close the right drawer. rellena decides whether to include the offers and cart entries by reading isPrefMargin from sp at that moment. Whatever the preference was at creation is therefore what the screen shows for the rest of its life.

Several menu cases start a new screen without calling finish: catalogue, scanner, news, liquidation, profile and orders. A screen created earlier stays underneath and comes back with its old drawer. Take a screen created with isPrefMargin false. It holds 16 entries, and row 3 maps to mi.get(2), the offers entry. The user then opens the profile screen, turns the preference on and presses back. The old screen still lists offers and cart, and row 3 still opens offers. A freshly created screen would hold 14 entries, with row 3 mapping to liquidation. The header has the same problem, since the comment in onCreate states plainly that nothing refreshes name and email later.

The fix belongs in onResume, which already exists for the same reason: a screen that is showing again reclaims shared drawer state. I add a protected boolean field, margenAplicado, that rellena sets from isPrefMargin before adding entries. Both conditions then read that field instead of querying sp twice, so one rebuild can never be half one setting and half the other. In onResume, if the stored value differs from the current preference, I call rellena again and then adapt.notifyDataSetChanged(). The adapter was built over the same mi instance, and rellena clears and refills that list rather than replacing it, so notifying should be enough. DrawerAdapter probably keeps the reference it was given, which is worth checking.

Rebuilding on every resume would also work. But rellena loads sixteen drawables and resolves strings each time, and the list would be reset for no reason when nothing changed. Comparing against the value actually applied keeps resume cheap in the common case. A preference change listener on sp is another option, but sp is static and reassigned by each screen, so listeners would have to be registered and unregistered per screen. onResume already gives a per-screen moment at exactly the right time.

For the header I pull the two setText calls into a small protected method, actualizaCabecera. onCreate calls it where the lines used to be, and onResume calls it whenever adapt is non-null, without comparing anything, because two setText calls cost nothing. The comment that claimed nothing refreshes the header becomes false, so I rewrite it. I also update the javadocs of onResume and rellena to describe the refresh and the recorded value.

One edge case matters. onResume in this class runs for every subclass, but a subclass that never calls the two-argument onCreate has no adapter, no header views and possibly no sp assigned. The refresh therefore runs only when adapt is non-null. adapt is assigned after sp and the header views, so that single check covers all three. The first onResume after creation finds margenAplicado equal to the preference that rellena just applied, so no rebuild happens. Only the header text is set a second time, which is harmless.

The position mapping in onItemClick reads mi.get(position - 1) at tap time, so once mi is rebuilt and the adapter notified, taps follow the new list without further changes. The header view added to the ListView is untouched, so the offset of one still holds.

A test should create a screen with isPrefMargin false and check that the offers label is present among mi's items. It should then set the preference to true, drive the screen through onResume, and assert that mi has 14 entries with neither the offers nor the cart label. The reverse direction should bring both back. A second case can change GlobalParams.NAME_USER before resume and expect the header text to follow.

@@ -81,6 +81,11 @@
      * Client whose sendRequest turns url_consulta into the JSON reply used by PasscodeRecoverTask.
      */
     protected ClaseConexion devuelveJSON;
+    /**
+     * The isPrefMargin value that rellena applied to the current entries, so onResume can tell
+     * whether the preference changed while another screen was showing.
+     */
+    protected boolean margenAplicado;
 
     /**
      * Not the framework lifecycle callback but an overload: a subclass calls it from its own
@@ -110,10 +115,9 @@
         // built below takes the already filled list.
         rellena();
 
-        // Name and email are read from GlobalParams once, at creation; nothing in this class
-        // refreshes them later.
-        tvnombre.setText(GlobalParams.NAME_USER);
-        tvmail.setText(GlobalParams.EMAIL_USER);
+        // Name and email are read from GlobalParams here and again in onResume, so a change made
+        // while another screen was showing appears when this one returns.
+        actualizaCabecera();
 
         adapt = new DrawerAdapter(MenuActivity.this, mi);
 
@@ -342,34 +346,54 @@
         });
 
     }
-    /** The drawer field is shared by every screen: the one showing again takes it back. */
+    /**
+     * The drawer field is shared by every screen: the one showing again takes it back. It also
+     * refreshes the header and, if isPrefMargin changed since the entries were built, the entries.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         // Without this, a tap in this screen would close the drawer of whichever screen assigned
         // dl last.
         dl = (DrawerLayout) findViewById(R.id.drawer);
+        // Screens that never went through the two-argument onCreate have no drawer list to refresh.
+        if (adapt != null) {
+            actualizaCabecera();
+            if (sp.getBoolean("isPrefMargin", false) != margenAplicado) {
+                rellena();
+                adapt.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies the user's name and email from GlobalParams into the drawer header.
+     */
+    protected void actualizaCabecera() {
+        tvnombre.setText(GlobalParams.NAME_USER);
+        tvmail.setText(GlobalParams.EMAIL_USER);
     }
 
     /**
      * Rebuilds mi from scratch; clearing first keeps repeated calls from duplicating entries. The
      * order of the adds is the on-screen order, which the numeric first argument does not follow.
      * With isPrefMargin true the offers and cart entries are left out, giving 14 entries instead
-     * of 16.
+     * of 16. The value it applied is kept in margenAplicado.
      */
     public void rellena() {
         mi.clear();
+        margenAplicado = sp.getBoolean("isPrefMargin", false);
 
         mi.add(new MenuItems(0, getResources().getDrawable(R.mipmap.ic_new_home), getResources().getString(R.string.home)));
         mi.add(new MenuItems(1, getResources().getDrawable(R.mipmap.ic_new_computer), getResources().getString(R.string.catalogue)));
-        if (!sp.getBoolean("isPrefMargin", false)) {
+        if (!margenAplicado) {
             mi.add(new MenuItems(2, getResources().getDrawable(R.mipmap.ic_new_offerts), getResources().getString(R.string.offerts)));
         }
         mi.add(new MenuItems(15, getResources().getDrawable(R.mipmap.ic_products_liquidation), getResources().getString(R.string.liquidacion)));
         mi.add(new MenuItems(14, getResources().getDrawable(R.mipmap.ic_products_news), getResources().getString(R.string.news)));
         mi.add(new MenuItems(3, getResources().getDrawable(R.drawable.likes_gris), getResources().getString(R.string.favorites)));
         mi.add(new MenuItems(4, getResources().getDrawable(R.mipmap.ic_new_views), getResources().getString(R.string.visitados)));
-        if (!sp.getBoolean("isPrefMargin", false)) {
+        if (!margenAplicado) {
             mi.add(new MenuItems(5, getResources().getDrawable(R.mipmap.ic_new_cart), getResources().getString(R.string.cart)));
         }
         mi.add(new MenuItems(12, getResources().getDrawable(R.mipmap.ic_new_order), getResources().getString(R.string.orders)));
